The start tests only partly pin down what the first run stores. The full set of default selections is checked on the "get" path alone, while the configure path checks a single index. Nothing checks that a later launch, which skips the setup screen, leaves the stored selection alone. A regression that reapplies the defaults on every start would silently undo a user's choices and still pass. I want the same complete defaults check on both setup paths, a first-run flag that is checked as set before the click, and coverage that selections changed after the first run survive later launches.

The class drives the app from its launcher. `launch()` builds FlashAct, lets its one-second delay pass and opens whatever screen it started. `setup()` additionally insists that this screen is ConfigHomeAct. Two tests exist today. `firstLaunchAppliesTheDefaultsAndLaterLaunchesGoHome` clicks `quickImageGetSeltania`. `configureOpensTheEditorAndLeavingWithoutAChoiceKeepsTheSetup` first backs out of the setup and then clicks `quickImageConfigure`.

The first test reads every stored default inline. It expects AU, AG, PT, PD and RH true in "PreciousPreferences", CU true and NI false in "BaseMetalsPreferences", "Oils" true in "OilsPreferences", and DJI and USDX true with SPX false in "IndicesPreferences". The configure test says in a comment that "The defaults are stored on the configure path too, before the editor opens", but it only checks USDX. If the configure path stored just the indices, or forgot the base metals, that test would still pass. This is the first gap.

The second gap is in the first test. It checks `firstTime(ctx)` only after the click, as false. `firstTime` reads "isFirstTime" with a default of true, so a missing key counts as a first run. The test never asserts that the flag is unset before the button is pressed. `setup()` does reach ConfigHomeAct, which implies the splash saw the flag as unset. But the click could be a no-op on the flag, with something else such as one of the `CommonData.load…Selection` calls writing it. The test would not notice. Asserting `firstTime(ctx)` as true right after `setup()` and before the click ties the change of the flag to the click.

The third gap matters most for users. The second launch in the first test only checks that HomeAct comes up. Nothing checks what a later launch does to the stored selections. The defaults include two entries stored as false, NI and SPX. A later launch that reapplied the defaults would turn those off again after a user had turned them on in the editor, and would turn PT or RH back on after the user turned them off. No current assertion would fail, because right after the first run the stored values equal the defaults anyway.

I am moving the defaults check into one static helper, `assertDefaultsStored(Context)`, placed next to `firstTime`. The symbol list for the precious metals becomes a constant, which the helper reads for its five names. The helper keeps the existing reading convention exactly. A check read with a default of false passes only on a stored true, and the NI and SPX checks read with a default of true so they pass only on a stored false. The comment that explains this moves into the helper's doc, where it still holds. No assertion is dropped or loosened. The first test calls the helper where the inline block stood. The configure test calls it where the USDX-only check stood, so USDX is still checked there, along with everything else.

I considered copying the inline block into the configure test instead of extracting it. Three callers is enough reason for a helper. A copy would also drift the moment someone adds a default symbol to one test and forgets the other.

For the later-launch behaviour, I add a new test rather than stretch the existing two. Its flow mirrors the first test. It sets targetSdkVersion to 24 as that test does, reaches the setup screen, clicks the get button, tears the setup screen down, opens HomeAct from the queued intent and confirms the defaults. It then writes a selection that disagrees with the defaults in both directions. PT and RH are stored false, NI and SPX are stored true. This mimics what the editor would leave behind. Flipping values in both directions matters. If only true defaults were switched off, a launch that merely added missing keys would look correct. Flipping NI and SPX on catches a launch that rewrites the false defaults too.

The new test then launches twice in a loop. On each run it checks HomeAct, the flag still cleared, the four changed values kept, and the untouched ones still at their defaults: AU, AG and PD, CU, and DJI. One launch could hide a reset that happens only once HomeAct's own fetch result lands. `Screens.settle` inside `launch()` runs the looper forward 1200 ms each time, so the second launch also gives the first HomeAct's work time to run. The `@After` drain still empties the AsyncTask pool afterwards, as it does for the other tests.

Take the values in an example. After the first run, PT reads true and NI reads false. Once the test has written its choices, PT is false and NI is true. Under correct behaviour, after the later launch `precious.getBoolean("PT", true)` returns false, and `base.getBoolean("NI", false)` returns true. If a later launch reapplied the defaults, PT would be true again and the `assertFalse` would fail. NI would be false again and the `assertTrue` would fail. Under the current tests neither regression is caught.

The first test also gets two assertions after its second launch. The flag is still false, and `assertDefaultsStored` still passes. A second start must not disturb an untouched first-run selection either. That case is cheaper than the new test and covers the plain no-change path.

The configure test gets a later launch at its end. After its setup screen is destroyed and the editor intent is consumed by `Screens.next`, the flag is false. A fresh `launch()` should therefore go to HomeAct, and the defaults should still be in place. This makes the "later launches go home" promise hold for both setup buttons, not only for the get button. The EditAct that `Screens.next` opened is left running, as the first test already leaves HomeAct running before its second launch. So nothing new is asked of teardown.

Some edge cases need care. `launch()` asserts that the copyright text contains the current year and that FlashAct is finishing. Those assertions now run twice more in the new test and once more in the configure test, which costs only time. `Screens.next` is documented to return null when no intent is queued. In the new test it is called once after the click, where the GetSeltania click has queued HomeAct, exactly as in the first test. The preference writes use `commit()` so they are on the shared preferences before the next launch reads them. `SharedPreferences` is already imported, so no import changes are needed. I have not checked whether HomeAct or the `CommonData` loaders write selections when they read them. If one of them does, that is exactly what the new test is meant to expose.

The class comment claims that each test checks the flag, the stored defaults and the following screen. With the new test and the extra launches, that comment needs to say that later launches go to HomeAct without storing the defaults over a selection made since. I reword that sentence so the header stays true.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher: launch() builds FlashAct, checks the year on the splash, lets
  * its delay pass and opens the screen it started through Screens.next; setup() also requires that
  * screen to be ConfigHomeAct and loads the four selection sets. Each test then clicks a setup
- * button and checks the first-run flag, the stored defaults and the screen that follows. The stub
+ * button and checks the first-run flag, the stored defaults and the screen that follows, and that
+ * a later launch goes to HomeAct without storing the defaults over a selection made since. The stub
  * server is started before the class and the AsyncTask pool is drained after each test, so no
  * fetch result from one test lands on the next test's looper.
  */
@@ -80,24 +81,17 @@
         return ctx.getSharedPreferences("MySettingsPrefs", 0).getBoolean("isFirstTime", true);
     }
 
-    @Test
-    public void firstLaunchAppliesTheDefaultsAndLaterLaunchesGoHome() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // From Android N on, preferences opened world-readable throw a SecurityException.
-        ctx.getApplicationInfo().targetSdkVersion = 24;
-        ActivityController<? extends Activity> screen = setup();
-        Activity setup = screen.get();
-        setup.findViewById(R.id.quickImageGetSeltania).performClick();
-        assertTrue(setup.isFinishing());
-        // peek leaves the intent queued, so Screens.next below can still open HomeAct from it.
-        assertEquals(HomeAct.class.getName(), shadowOf(setup).peekNextStartedActivity().getComponent().getClassName());
-        screen.pause().stop().destroy();
-        assertFalse(firstTime(ctx));
+    /** The precious metals a first run selects. */
+    static final String[] PRECIOUS_DEFAULTS = {"AU", "AG", "PT", "PD", "RH"};
 
+    /**
+     * Checks the whole selection a first run stores, whichever setup button was used. Reading with
+     * a default of false means only a stored true passes; the NI and SPX checks use a default of
+     * true, so only a stored false passes.
+     */
+    static void assertDefaultsStored(Context ctx) {
         SharedPreferences precious = ctx.getSharedPreferences("PreciousPreferences", 0);
-        // Reading with a default of false means only a stored true passes; the NI and SPX checks
-        // use a default of true, so only a stored false passes.
-        for (String symbol : new String[] {"AU", "AG", "PT", "PD", "RH"}) {
+        for (String symbol : PRECIOUS_DEFAULTS) {
             assertTrue(symbol, precious.getBoolean(symbol, false));
         }
         SharedPreferences base = ctx.getSharedPreferences("BaseMetalsPreferences", 0);
@@ -108,10 +102,32 @@
         assertTrue(indices.getBoolean("DJI", false));
         assertTrue(indices.getBoolean("USDX", false));
         assertFalse(indices.getBoolean("SPX", true));
+    }
+
+    @Test
+    public void firstLaunchAppliesTheDefaultsAndLaterLaunchesGoHome() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // From Android N on, preferences opened world-readable throw a SecurityException.
+        ctx.getApplicationInfo().targetSdkVersion = 24;
+        ActivityController<? extends Activity> screen = setup();
+        Activity setup = screen.get();
+        // The flag is only cleared by the click, not by reaching the setup screen.
+        assertTrue(firstTime(ctx));
+        setup.findViewById(R.id.quickImageGetSeltania).performClick();
+        assertTrue(setup.isFinishing());
+        // peek leaves the intent queued, so Screens.next below can still open HomeAct from it.
+        assertEquals(HomeAct.class.getName(), shadowOf(setup).peekNextStartedActivity().getComponent().getClassName());
+        screen.pause().stop().destroy();
+        assertFalse(firstTime(ctx));
+
+        assertDefaultsStored(ctx);
 
         assertTrue(Screens.next(setup).get() instanceof HomeAct);
-        // A second launch in the same test sees the flag cleared and goes straight to HomeAct.
+        // A second launch in the same test sees the flag cleared and goes straight to HomeAct,
+        // leaving the flag and the stored selection as they were.
         assertTrue(launch().get() instanceof HomeAct);
+        assertFalse(firstTime(ctx));
+        assertDefaultsStored(ctx);
     }
 
     @Test
@@ -131,11 +147,52 @@
         Intent editor = shadowOf(setup).peekNextStartedActivity();
         assertEquals(EditAct.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("isFromConfigHome", false));
-        // The defaults are stored on the configure path too, before the editor opens.
-        assertTrue(ctx.getSharedPreferences("IndicesPreferences", 0).getBoolean("USDX", false));
+        // The defaults are stored on the configure path too, all of them, before the editor opens.
+        assertDefaultsStored(ctx);
         screen.pause().stop().destroy();
         assertFalse(firstTime(ctx));
         // The editor intent was only peeked, so it is still queued here.
         assertTrue(Screens.next(setup).get() instanceof EditAct);
+        // With the flag cleared on this path as well, a later launch goes straight to HomeAct.
+        assertTrue(launch().get() instanceof HomeAct);
+        assertDefaultsStored(ctx);
+    }
+
+    @Test
+    public void laterLaunchesKeepASelectionChangedAfterTheFirstRun() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // From Android N on, preferences opened world-readable throw a SecurityException.
+        ctx.getApplicationInfo().targetSdkVersion = 24;
+        ActivityController<? extends Activity> screen = setup();
+        Activity setup = screen.get();
+        setup.findViewById(R.id.quickImageGetSeltania).performClick();
+        screen.pause().stop().destroy();
+        assertTrue(Screens.next(setup).get() instanceof HomeAct);
+        assertDefaultsStored(ctx);
+
+        // Turn off two precious metals the setup turned on, and turn on NI and SPX, which it left
+        // off, as the editor would.
+        ctx.getSharedPreferences("PreciousPreferences", 0).edit()
+                .putBoolean("PT", false).putBoolean("RH", false).commit();
+        ctx.getSharedPreferences("BaseMetalsPreferences", 0).edit().putBoolean("NI", true).commit();
+        ctx.getSharedPreferences("IndicesPreferences", 0).edit().putBoolean("SPX", true).commit();
+
+        // Two launches, so the first HomeAct's own work has run before the second is checked.
+        for (int run = 0; run < 2; run++) {
+            assertTrue(launch().get() instanceof HomeAct);
+            assertFalse(firstTime(ctx));
+            SharedPreferences precious = ctx.getSharedPreferences("PreciousPreferences", 0);
+            assertFalse(precious.getBoolean("PT", true));
+            assertFalse(precious.getBoolean("RH", true));
+            for (String symbol : new String[] {"AU", "AG", "PD"}) {
+                assertTrue(symbol, precious.getBoolean(symbol, false));
+            }
+            SharedPreferences base = ctx.getSharedPreferences("BaseMetalsPreferences", 0);
+            assertTrue(base.getBoolean("NI", false));
+            assertTrue(base.getBoolean("CU", false));
+            SharedPreferences indices = ctx.getSharedPreferences("IndicesPreferences", 0);
+            assertTrue(indices.getBoolean("SPX", false));
+            assertTrue(indices.getBoolean("DJI", false));
+        }
     }
 }
